The two helpers that feed an activity row's description, parseUsers and generateDate, are harder to read than what they do. parseUsers checks, compares and casts the same activity owner inside one condition and its body, under a comment that has to explain three rules at once. generateDate mixes the choice of gray with the mechanics of building a span. Simplify both so that each reads as a short statement of its result, with each rule stated where it applies. This is a pure cleanup: the users, their order, the date text and its colour must stay exactly as they are.

Both helpers are small, but each does two jobs at once. In parseUsers, the loop over latestActivities holds one condition that tests whether activity.owner is a User and whether the list already contains it, and then the body casts that same owner again to add it. The expression activity.owner stands there three times for one decision. The comment above it covers skipped owners, the reliance on User.equals, an example with repeats and the empty case in a single sentence.

generateDate has the same trouble in another form. Its real content is that the formatted date comes out in text_gray. To see that, I have to read through a SpannableString, a ForegroundColorSpan, a colour lookup, the range from 0 to the text's length and the SPAN_EXCLUSIVE_EXCLUSIVE flag. None of that is about dates. It is simply how a whole string gets one colour on Android.

I want the loop to say only that it goes through the activities and offers each owner to the list. The decision moves into a private helper, addDistinctUser, which leaves early when the owner is not a User, casts once, and adds the user only if the list does not contain it. That gives each rule its own line and lets the note about User.equals sit beside the contains call it explains. The helper takes the owner as a plain Object, because the instanceof test is what decides whether it is usable, and it is static because it needs nothing from the delegate.

The obvious alternative for distinct users is a LinkedHashSet, which would keep the order and drop the contains call. I am not taking it. The present code depends only on User.equals, while a hash set also depends on a matching hashCode, and I would have to check User before trusting that. If the two disagree, repeated users would start to appear in descriptions. The group's latest activities are probably few, so the linear search costs little, and a cleanup should not bring in a new assumption.

For the date, a private tint helper takes a string and a colour resource and returns the string with that colour over its whole length. generateDate then formats the date and asks for text_gray, in one line. The branch for a missing date stays where it is and still returns an empty string without a span, so tint never sees that case. Annotating the colour parameter with ColorRes makes clear that it is a resource id and not a resolved colour, which is an easy mistake when both are int. That needs one more import, next to the StringRes one already in use.

Take a group whose owners are, in order, Ana, Ben and Ana again, with the two Ana objects equal. Under the present lines the first two pass the condition and the third fails on contains, giving Ana, Ben. Under the new lines the first two reach the add call, and the third passes the type test but stops at the contains check, giving the same Ana, Ben. If an owner that is not a User, or a null owner, sits between them, instanceof is false either way and it is left out. For a date that formats as "3 hours ago", which is 11 characters, both versions return that text with one gray span from 0 to 11.

Nothing changes for callers. The row delegates pass the result of parseUsers into buildDescription and append generateDate(activityGroup.createdAt) to a builder; both methods keep their names, parameters and return types. The new helpers are private, so subclasses neither see them nor collide with them. The order of work in the date path also holds: the date is formatted first and the colour is looked up afterwards.

A test should pin down the list for repeated owners, including that the first occurrence fixes the position, plus a mixed group with an owner that is not a User and a group with no activities, which yields an empty list. For the date it should check that a missing one gives an empty string, and that a real one carries a single ForegroundColorSpan in the resolved text_gray covering the whole text. I would compare the span's bounds with the length of the returned text instead of a fixed phrase, because the wording depends on the current time.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -56,12 +57,7 @@
     protected List<User> parseUsers(ActivityGroup activityGroup) {
         List<User> users = new ArrayList<>();
         for (ActivityGroup.Activity activity : activityGroup.latestActivities) {
-            // Owners that are not a User are skipped, and contains relies on User.equals to drop
-            // repeats, so three activities by two users give a list of two; an empty
-            // latestActivities gives an empty list.
-            if (activity.owner instanceof User && !users.contains(activity.owner)) {
-                users.add((User) activity.owner);
-            }
+            addDistinctUser(users, activity.owner);
         }
         return users;
     }
@@ -74,10 +70,7 @@
             // A missing date yields no text and no span.
             return "";
         }
-        SpannableString text = new SpannableString(prettyTime.format(date.toDate()));
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_gray)),
-                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return tint(prettyTime.format(date.toDate()), R.color.text_gray);
     }
 
     protected void generateMenuItem(int key, @StringRes int title) {
@@ -90,6 +83,32 @@
 
     }
 
+    /**
+     * Adds the owner of an activity to users unless it is already listed, so three activities by
+     * two users give a list of two. An owner that is not a User is skipped.
+     */
+    private static void addDistinctUser(List<User> users, Object owner) {
+        if (!(owner instanceof User)) {
+            return;
+        }
+        User user = (User) owner;
+        // contains relies on User.equals to drop repeats.
+        if (!users.contains(user)) {
+            users.add(user);
+        }
+    }
+
+    /**
+     * The given text with the color resource applied to its whole length.
+     */
+    private CharSequence tint(String text, @ColorRes int color) {
+        SpannableString tinted = new SpannableString(text);
+        int resolvedColor = ContextCompat.getColor(getContext(), color);
+        tinted.setSpan(new ForegroundColorSpan(resolvedColor),
+                0, tinted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
     public interface OnActivityInteractionListener extends ActivityMenuExtension.OnMenuClickListener {
 
         void actionActivityFollow(ActivityGroup activityGroup);
